The scan screen tests only show the scanner a QR code stretched to fill the whole frame height. On a phone, people usually hold the code further away, so it covers only part of the preview. A scanner that decoded only frame-filling codes would pass every test we have, yet fail for most users. The tests should also show a code drawn smaller at the centre of the frame and check that the page still gets its answer and the screen closes. Existing cases must keep their current frames and checks.

Today every frame with a code comes from one helper, `frame(String text)`. It fills a 640 × 480 NV21 buffer with white luma and neutral chroma. For non-null text it asks `QRCodeWriter` to encode at `WIDTH` × `HEIGHT`, then writes luma 0 wherever the matrix is dark. The encoder scales the code to the largest whole multiple that fits and centres it. In practice the code always takes up nearly the full frame height. The helper cannot produce anything else, so every decoding test shows the scanner the easiest case there is.

That is a real gap. The decoding path behind `showFrame` probably crops to a viewfinder area or downsamples. If it did that badly, codes that fill the frame might still decode while everyday-sized codes would not. Nothing in the file would catch that. What is missing is a way to say how big the code should be, plus cases that use it.

I want a size option on the frame helper, not a second, separate helper. The NV21 layout, the white background and the neutral chroma are the same for every frame. Only the placement of the code differs. So `frame(String text)` keeps its signature and becomes a call to a new `frame(String text, int size)`. The new method encodes the code as a square of side `size` and copies it to the centre of the frame. Existing callers keep passing one argument, and the new tests pass two.

The existing tests must keep getting exactly the frames they get today, so I check that the delegating form reproduces the old pixels. Take "13800138000". Eleven digits in numeric mode fit a version 1 code: 21 modules plus a quiet zone of four on each side, 29 in all. Today the encoder at 640 × 480 picks a multiple of min(640 / 29, 480 / 29) = 16. That gives a 464-pixel square including the quiet zone, and the padding is computed on the 21 modules alone, 21 × 16 = 336 pixels: left padding (640 − 336) / 2 = 152 and top padding (480 − 336) / 2 = 72.

Under the new lines, `frame(text)` passes `HEIGHT`, so `size` is 480. The encoder at 480 × 480 picks the same multiple 16, with padding (480 − 336) / 2 = 72 on both axes. The square is placed at left (640 − 480) / 2 = 80 and top (480 − 480) / 2 = 0. The code therefore starts at x = 152 and y = 72, the same pixels as before. The string "next" is four bytes in byte mode, also version 1 with 29 modules, so the same arithmetic holds for the second frame in `aFrameWithoutACodeKeepsScanning`. The empty-frame path never touches the encoder, so it is unchanged.

I considered an option for an arbitrary position as well as size. That would let a test put a code in a corner. But whether such a code should decode depends on whatever framing rectangle the scan screen uses. I would only be guessing that, and a test on a guess pins down nothing useful. A centred code is inside any sensible viewfinder, so centre placement is the honest choice. The size is the only new degree of freedom.

The copy loop now runs over `size` × `size` and writes to `(top + y) * WIDTH + left + x`. Rows stay rows of the full frame width, which is what NV21's luma plane expects. The chroma plane after `WIDTH * HEIGHT` is still never written.

For edge cases, `size` above `HEIGHT` would make `top` negative and write outside the luma rows. A size of zero or less makes no sense. I throw an `IllegalArgumentException` that names the size and the frame dimensions, so a mistaken test fails at once and clearly. `QRCodeWriter` never returns a matrix smaller than the code needs. With a side below the module count, 29 here, the loop would read only the top-left part of the matrix. The new tests stay far above that, and I note in the comment that the square is encoded at its own size.

The first new case uses `HEIGHT / 2`, a 240-pixel square. For "13800138000" the encoder picks 240 / 29 = 8, so 21 × 8 = 168 pixels of symbol with (240 − 168) / 2 = 36 pixels of padding. The square sits at left 200 and top 120, so the dark modules span roughly x 236 to 404 and y 156 to 324, with white around it. The test makes the same checks as the full-size case. The loading overlay is gone, the page receives `javascript:JsBridge.onCallback(1, {"data":"13800138000","manual":false});`, and the screen is finishing.

The second case goes smaller, to `HEIGHT / 4`, which is 120 pixels, with "next". Here the multiple is 120 / 29 = 4: four pixels per module, 84 pixels of symbol, padding 18, placed at left 260 and top 180. That is close to the smallest module size a luminance-based binarizer can be expected to handle. If the scan screen downsampled the preview or cropped too tightly, this case would fail first. Its expected answer follows the same format as the others: `javascript:JsBridge.onCallback(1, {"data":"next","manual":false});`. The callback id stays 1 because each test opens a fresh page and makes one bridge call, as the other tests already assume.

Both new tests grant the camera permission before `scanFromPage`, like the existing decoding tests. Otherwise the screen would ask for permission and might never open the camera that `showFrame` reaches through `mCaptureManager`. They call `scanFromPage` first, because `answer()` reads the `page` field that it sets.

Some comments become wrong and need fixing. The note on `WIDTH` and `HEIGHT` says the pair is also the size of the QR matrix, which is no longer true. It should say the buffer always has that size and a code is a centred square of at most `HEIGHT` pixels. The comment inside the old loop, about encoding at the frame size, goes with the old loop and is replaced by one explaining the centred copy and why full height matches the old pixels. The class header describes "a generated camera frame" without saying what is in it. It should now mention that the code either fills the frame height or is drawn smaller at the centre, so readers see what the cases cover.

Nothing outside this test class calls these helpers, and no other file is involved. The names of the existing tests and of `frame(String)` stay as they are, and no existing assertion is loosened. The new cases only add decoding coverage at sizes closer to real use.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scan screen as a web page reaches it. The page calls scanQRCode through the JS
  * bridge, ScanActivity is built from the intent that call started, and a generated camera frame is
- * pushed through its preview callback. A decoded code, or the manual-entry view, makes the screen
+ * pushed through its preview callback; the code in it either fills the frame height or is drawn
+ * smaller at its centre, as when the phone is held further away. A decoded code, or the
+ * manual-entry view, makes the screen
  * load a JsBridge.onCallback script into the page and finish. An empty frame keeps it scanning,
  * and a refused camera permission closes it. scanFromPage sets the page field that answer reads,
  * so each test calls scanFromPage first.
@@ -37,7 +39,8 @@
 public class ScanTest extends AppTest {
 
     /**
-     * Frame size in pixels, used both for the frame buffer and for the size of the QR matrix.
+     * Frame size in pixels. The frame buffer always has this size; a code is drawn in it as a
+     * square of at most HEIGHT pixels, centred in the frame.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -70,8 +73,23 @@
         idle();
     }
 
-    /** A preview frame (NV21) showing the QR code of the text, or an empty scene for null. */
+    /**
+     * A preview frame (NV21) showing the QR code of the text as large as the frame height allows,
+     * or an empty scene for null.
+     */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, HEIGHT);
+    }
+
+    /**
+     * A preview frame (NV21) showing the QR code of the text as a square of the given side in
+     * pixels, centred in the frame, or an empty scene for null.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "code size " + size + " does not fit a " + WIDTH + " × " + HEIGHT + " frame");
+        }
         // NV21 holds a full luma plane followed by interleaved chroma at half the luma size, 640 ×
         // 480 × 3 / 2 = 460800 bytes; chroma 128 carries no colour, and luma 255 makes the scene
         // white.
@@ -79,13 +97,17 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            // Encoding at the frame size scales the code to fill 640 × 480; each dark module pixel
-            // becomes luma 0 at y * WIDTH + x, and the chroma plane is left untouched.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
+            // The code is encoded as a square of its own size and copied to the centre of the
+            // frame; at the full height this gives the same pixels as encoding at 640 × 480, since
+            // the encoder centres the code in the same way. Each dark module pixel becomes luma 0
+            // at (top + y) * WIDTH + left + x, and the chroma plane is left untouched.
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        frame[y * WIDTH + x] = 0;
+                        frame[(top + y) * WIDTH + left + x] = 0;
                     }
                 }
             }
@@ -105,6 +127,18 @@
         ScanActivity scan = scanFromPage("{}");
         showFrame(scan, frame("13800138000"));
         // After a decoded frame, the loading overlay has been removed from the layout.
+        assertNull(scan.findViewById(R.id.zxing_rl_surface_loading));
+        assertEquals("javascript:JsBridge.onCallback(1, {\"data\":\"13800138000\",\"manual\":false});", answer());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aCodeHalfAsHighAsThePreviewIsStillRead() throws Exception {
+        // The phone held further away: the code is a 240-pixel square in the middle of the frame,
+        // with white scene all around it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = scanFromPage("{}");
+        showFrame(scan, frame("13800138000", HEIGHT / 2));
         assertNull(scan.findViewById(R.id.zxing_rl_surface_loading));
         assertEquals("javascript:JsBridge.onCallback(1, {\"data\":\"13800138000\",\"manual\":false});", answer());
         assertTrue(scan.isFinishing());
@@ -145,4 +179,15 @@
         showFrame(scan, frame("next"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aCodeAQuarterAsHighAsThePreviewIsStillRead() throws Exception {
+        // At 120 pixels each module of a version 1 code is only 4 pixels wide, close to the
+        // smallest code a user is likely to hold up to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = scanFromPage("{}");
+        showFrame(scan, frame("next", HEIGHT / 4));
+        assertEquals("javascript:JsBridge.onCallback(1, {\"data\":\"next\",\"manual\":false});", answer());
+        assertTrue(scan.isFinishing());
+    }
 }
